When the system recreates the home screen, for example after a configuration change or after the process is killed in the background, the user's current tab is forgotten. The screen opens on whatever tab the freshly built menu has selected, so somebody working on another tab is moved away and has to find their way back. The home screen should reopen on the tab that was showing before. A first launch must still start on the menu's selected tab, and a language change must still land on settings. Only the tab choice is in scope, not screens opened inside a tab.

The start page is decided near the end of onCreate. If the language_changed extra is true, initialPageIndex is the position of R.id.settings in tabFactories. In every other case it is navigationMenu.selectedItemPosition. Nothing in that choice looks at savedInstanceState, so a recreated activity is treated exactly like a new one. The pager cannot help either, because setSaveEnabled(false) turns off its own saved state, and the comment above that call says so.

The menu's position is not a substitute for remembering the tab. onCreate runs before the platform restores view state, so at that point the menu has only just been inflated and reports its default selection, which is probably the first item. If the menu does restore its own selection later, the highlighted item and the visible page could even disagree for a while; that depends on NavigationMenuView and still has to be checked. Either way, the activity should know its page by the time it calls setCurrentItem.

The obvious alternative is to remove setSaveEnabled(false) and let ViewPager2 restore itself. I don't want that. The flag is set deliberately, and turning state saving back on would also bring back the fragment state that FragmentStateAdapter saves through the pager. Restored fragments do not go through createFragment, where the navigation handlers are probably attached, so back handling could break. Storing one integer in the activity's own state gives the user the right tab without touching how pages are built. Putting the value in HomeViewModel would cover a configuration change, but not process death unless the view model also used saved state.

So I override onSaveInstanceState and write viewPager.currentItem under a private key. A small helper, getSavedPageIndex, reads it back and returns null when there is nothing usable. The else branch in onCreate then takes the saved index first and falls back to the menu position. The language_changed branch stays first, because that flag is an explicit request for settings and should win over a remembered tab. The extra is read through getBooleanExtraAndRemove, so its name suggests that it applies once; a later recreation then finds no flag and uses the saved page, which keeps the user on settings if that is where they still are.

I store the position rather than the menu item id. The value goes straight into setCurrentItem, which already takes a position, and currentItem already is one, so no conversion is needed in either direction. The cost is that a position only makes sense for the current tab order. The helper therefore accepts a value only if it lies in 0 until tabFactories.size. A missing key comes back as -1, which fails the same check, so one condition covers both an absent and an out-of-range value.

As an example, suppose currentItem is 2 when the activity is recreated without the language flag. Under the present lines, initialPageIndex is selectedItemPosition of the new menu, so if that is 0 the user ends up on page 0. Under the new lines, the bundle holds 2, the helper returns 2, and setCurrentItem(2, false) shows the same tab again. On a first launch savedInstanceState is null, the helper returns null, and the menu position is used as before. With the language flag set and 2 in the bundle, the result is still the position of R.id.settings.

The binding is safe to read in onSaveInstanceState, since onCreate assigns it and onDestroy clears it, and the platform does not save state after onDestroy. The menu highlight should follow the restored page in the same way as it does for the settings start, because both go through the same setCurrentItem call. Screens pushed inside a tab are not covered; the saved value says only which tab was visible. Dependency injection receives a HomeActivity instance, and nothing about that changes.

A test should move to a tab other than the default, recreate the activity, and assert that both the pager's current item and the checked menu item match the earlier tab. A second case should launch without saved state and expect the menu's default position. A third should combine saved state with language_changed and expect settings. An out-of-range stored index should fall back to the menu position instead of reaching the pager.

@@ -210,7 +210,8 @@
         getBinding().viewPager.apply {
             setAdapter(adapter)
             // Turns off the pager's own saved state, so after recreation it does not restore the
-            // current item from it; the start page is set explicitly further down.
+            // current item from it. onSaveInstanceState stores the current page instead, and the
+            // start page is set explicitly further down.
             setSaveEnabled(false)
         }
 
@@ -273,10 +274,12 @@
         // handle intent's action
         val isLanguageChanged = intent.getBooleanExtraAndRemove("language_changed", false)
         // When the language_changed flag is set, the activity starts on the settings tab.
-        // Otherwise it starts on the position the menu has selected.
+        // Otherwise a recreated activity returns to the page it was showing, and a new one starts
+        // on the position the menu has selected.
         val initialPageIndex = when {
             isLanguageChanged -> tabFactories.indexOf(R.id.settings)
-            else -> getBinding().navigationMenu.selectedItemPosition
+            else -> getSavedPageIndex(savedInstanceState)
+                ?: getBinding().navigationMenu.selectedItemPosition
         }
         getBinding().viewPager.setCurrentItem(initialPageIndex, false)
 
@@ -298,6 +301,24 @@
         // Starts the exitController queue: the pending auth dialog first, then the notification
         // permission request.
         exitController.requestNext()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves no state of its own, so the visible page is stored here and read back
+        // in onCreate.
+        outState.putInt(STATE_SELECTED_PAGE_INDEX, getBinding().viewPager.currentItem)
+    }
+
+    /**
+     * Returns the page index stored by onSaveInstanceState, or null when the activity is new or
+     * the stored value is not a valid position in tabFactories.
+     */
+    private fun getSavedPageIndex(savedInstanceState: Bundle?): Int? {
+        // A missing key reads as -1, which the range check rejects like any other invalid index.
+        return savedInstanceState
+            ?.getInt(STATE_SELECTED_PAGE_INDEX, -1)
+            ?.takeIf { it in 0 until tabFactories.size }
     }
 
     override fun onDestroy() {
@@ -632,5 +653,10 @@
          * With the order above, this is 0; the back callback compares the current page against it.
          */
         private val homeTabIndex = tabFactories.indexOf(R.id.dashboard)
+
+        /**
+         * Saved instance state key for the pager position that was visible before recreation.
+         */
+        private const val STATE_SELECTED_PAGE_INDEX = "selected_page_index"
     }
 }
